The clock reports and date methods always read the system clock, so nobody can reproduce a backward step or a fixed instant, and the only sign of what a report found is a printed line. A single report also judges two separate later readings, so it can print the wrong message when the clock moves between them. Let callers choose the time source when they create the reporter, and find out the outcome without printing. Each report should judge exactly one later reading. Reporters created without arguments must keep using system time, and the existing methods must keep their signatures.

The six clock reports share one shape. Each stores System.currentTimeMillis() in startMillis, calls it again to test whether time has gone backwards, and, if that test fails, calls it a third time to test for equality. Whatever is left falls into the last branch. The five date methods end in new Date(), which also takes its time from the system. Nothing in these lines lets a caller decide what the time is.

The first problem is correctness. The two conditions look like a three-way comparison of one value, but they compare startMillis with two different readings. The comment on reportClockChecked says a later reading selects the last message, an equal one the middle message and an earlier one the first. That is sure to hold if the second and third readings agree, but nothing makes them agree.

Take readings of 5000, 5000 and 4998. Under the present lines the first test asks whether 5000 is less than 5000 and fails, the second asks whether 4998 equals 5000 and fails, and the final branch prints the message meant for a later reading, although the clock has just moved backwards. With a single comparison reading, the report sees 5000 and 5000, settles on equal, and never takes a third reading that could contradict the second.

The milder case is 5000, 5000, 5001. Today the last message is printed because the millisecond turns over between the two tests. Afterwards the same first two readings give the middle message. This is a small visible difference: a report that straddles a millisecond boundary at that exact point now says equal. I accept it, because the answer then describes one defined pair of readings, and the task asks for exactly that.

The second problem is control. With the system clock, the earlier-reading branch needs a real clock adjustment within a tiny window, and nobody can arrange that sensibly. The date methods have a similar gap: a caller can check that the result lies between two instants, but cannot check that it is a particular instant. A time source given at construction solves both, and java.time.Clock is the standard library type made for this, so I need no interface of my own.

I considered passing a clock or a pair of readings to each report as parameters. That would mean a second form of six reports and five date methods, all doing the same job, and the choice of time would be scattered over every call. One field set in the constructor covers everything that reads the time and leaves the existing signatures alone. Because that constructor takes an argument, the implicit no-argument one disappears, so I have to declare it explicitly and have it pass Clock.systemUTC().

The UTC choice needs a word, since it could look like a change of zone. The code only ever asks the clock for millis(), which counts from the epoch and does not depend on the zone. A Date built from that number holds the same kind of value that new Date() takes from the system. Reporters created without arguments therefore keep working in system time, and the zone carried by the clock never reaches a result.

The third problem is observing the outcome. The reports return void and print decoded text, which is a poor thing for a test or a caller to lean on when the real question is which way the clock went. I do not want to change the return types, since already compiled callers link against the void signatures. Instead I add a public measureMovement that takes the two readings and returns one of three values, BACKWARD, STEADY or FORWARD, and prints nothing.

The six reports then share one private method that calls measureMovement and prints the matching line. The order of the branches stays earlier, equal, later, and each still makes the decode call it makes today. I prefer this to repairing the condition in six places, because the fault is identical in all of them and six copies of the fix could drift apart again. An if chain also suits the style already used here better than a switch.

What runs before the readings must not move. reportClockChecked does its StringGuard check first, and reportClockPulse does its nanoTime check first, so any time spent in junkMethod stays outside the measured interval. Both checks remain where they are, and the shared method is called after them. The nanoTime checks in currentDateStamped, currentDateGuarded and currentDateTimed also stay untouched. They are not a question about the time of day, so the supplied clock has no business answering them.

Several comments stop being accurate. The one on reportClockChecked speaks of fresh readings in the plural and carries an inline example inside the chain, so the explanation belongs next to the comparison. The one on reportClockLatch mentions second and third reads. reportClockPulse refers to a startMillis that is no longer local to it, and currentDateRaw promises wall-clock milliseconds, which is not true for a fixed clock. I also make the comment on reportClockRun say precisely which check it does without.

With a supplied clock, some edge cases become ordinary. Clock.fixed always gives STEADY, and every date method returns that instant while still building a separate Date on each call. That separation matters because Date is mutable. A clock that steps backwards on its second call gives BACKWARD with no system adjustment at all, so the description must tie the adjustment remark to the system clock only. The field is final, so the source cannot change between the two readings.

Tests should pin the three outcomes with a small scripted clock: 5000 then 4999 gives BACKWARD, 5000 then 5000 gives STEADY, and 5000 then 5001 gives FORWARD. The same clock should count its calls, so that a report is shown to take exactly two readings, since a third is the root of the present fault. The reports themselves need only a check that each prints one line, without fixing the decoded text.

For the dates, a fixed clock at 5000 should make all five methods return a Date whose getTime is 5000, where the present lines return whatever the system says. One more test should create a reporter without arguments and check that a returned date lies between system readings taken before and after, allowing equality at both ends. That protects existing callers, who should notice nothing beyond the report behaviour at a millisecond boundary or a clock step.

@@ -4,30 +4,91 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockReporter {
     /**
-     * Reads the clock once as startMillis after the StringGuard check, then compares fresh
-     * readings against it. A later reading selects the last message and an equal one the middle
-     * message. An earlier one, possible only after a backward clock adjustment, selects the first.
-     */
-    public void reportClockChecked() {
-        if (StringGuard.check("")) {
-            ObfuscateHelper.junkMethod();
-        }
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+     * How a second clock reading relates to the one taken just before it.
+     */
+    public enum ClockMovement {
+        /**
+         * The second reading is earlier. With the system clock this is possible only after a
+         * backward clock adjustment.
+         */
+        BACKWARD,
+
+        /**
+         * Both readings show the same millisecond.
+         */
+        STEADY,
+
+        /**
+         * The second reading is later.
+         */
+        FORWARD
+    }
+
+    private final Clock clock;
+
+    /**
+     * Creates a reporter that works with system time.
+     */
+    public ClockReporter() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a reporter whose clock reports and dates all take their time from the given clock.
+     * Only its milliseconds are used, so its zone has no effect.
+     */
+    public ClockReporter(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Reads the clock exactly twice and tells how the second reading relates to the first, without
+     * printing anything. Example: 5000 followed by 5000 is STEADY, while 5000 followed by 5001 is
+     * FORWARD.
+     */
+    public ClockMovement measureMovement() {
+        long startMillis = clock.millis();
+        long endMillis = clock.millis();
+        if (endMillis < startMillis) {
+            return ClockMovement.BACKWARD;
+        } else if (endMillis == startMillis) {
+            return ClockMovement.STEADY;
+        } else {
+            return ClockMovement.FORWARD;
+        }
+    }
+
+    /**
+     * Measures the clock once and prints the one line that belongs to the outcome.
+     */
+    private void reportMovement() {
+        ClockMovement movement = measureMovement();
+        if (movement == ClockMovement.BACKWARD) {
             System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            // Example: with startMillis 5000, a reading of 5000 here prints this message, while
-            // 5001 here prints the last one instead.
+        } else if (movement == ClockMovement.STEADY) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
+    /**
+     * Takes two clock readings after the StringGuard check and compares the second with the first.
+     * A later reading selects the last message, an equal one the middle message and an earlier one
+     * the first.
+     */
+    public void reportClockChecked() {
+        if (StringGuard.check("")) {
+            ObfuscateHelper.junkMethod();
+        }
+        reportMovement();
+    }
+
     public void spinPause() {
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
@@ -86,18 +147,11 @@
     }
 
     /**
-     * Same three-way clock report as reportClockChecked, without any call before the first
-     * reading.
+     * Same three-way clock report as reportClockChecked, without the StringGuard check before the
+     * first reading.
      */
     public void reportClockRun() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        reportMovement();
     }
 
     public void throwGuardedStep() {
@@ -122,21 +176,14 @@
     }
 
     /**
-     * Takes startMillis after the nanoTime check, so time spent in junkMethod does not fall
+     * Takes both readings after the nanoTime check, so time spent in junkMethod does not fall
      * between the reads being compared.
      */
     public void reportClockPulse() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        reportMovement();
     }
 
     /**
@@ -147,7 +194,7 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwDecodedPulse() {
@@ -159,21 +206,14 @@
     }
 
     public void reportClockSync() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        reportMovement();
     }
 
     public Date currentDateGuarded() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwDecodedTail() {
@@ -206,11 +246,11 @@
     }
 
     /**
-     * Returns a new Date holding the current wall-clock milliseconds, and every call creates a
-     * separate object.
+     * Returns a new Date holding the current milliseconds of this reporter's clock, and every call
+     * creates a separate object.
      */
     public Date currentDateRaw() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -231,14 +271,7 @@
     }
 
     public void reportClockBurst() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        reportMovement();
     }
 
     public void throwDecodedCheck() {
@@ -253,22 +286,14 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
-    }
-
-    /**
-     * Each branch prints exactly one line, chosen by how the second and third clock reads relate
-     * to the first.
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Prints exactly one line, chosen by how the second clock read relates to the first.
      */
     public void reportClockLatch() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        reportMovement();
     }
 
     public void loopDelay() {
@@ -277,7 +302,7 @@
     }
 
     public Date currentDateFresh() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
